Server times that only partly match an accepted layout are read wrongly instead of being treated as unreadable. A value such as "2024-05-01T20:30:00" or "2024-05-01 24:00:00" is silently taken as midnight of 2024-05-01. The draw time then shows "05/01 00:00 开奖", the deadline counts down to the wrong moment, and the day key still looks valid. Such values should count as unreadable and get each helper's documented fallback: the raw text, "", "0" or " 周-". Times carrying a trailing fraction of a second, such as "2024-05-01 20:30:05.0", must still read as before.

The private parse method tries each entry of INPUT_PATTERNS in turn with a non-lenient SimpleDateFormat. It returns the first result that does not throw ParseException. The catch is that SimpleDateFormat.parse(String) only needs a prefix of the text to fit the pattern. Whatever follows is ignored without complaint. Because "yyyy-MM-dd" is the last fallback, any text that starts with a valid day is accepted, even when the rest of it is not a time at all.

Take "2024-05-01T20:30:00". The full pattern and "yyyy-MM-dd HH:mm" both fail at the 'T', where a space literal is expected. "yyyy-MM-dd" then reads "2024-05-01" and stops, so the result is midnight of that day. The same happens with "2024-05-01 24:00:00": the two longer patterns reject hour 24 because leniency is off, and the date-only pattern then quietly drops the broken time. With non-lenient parsing the intent is clearly to reject nonsense, but prefix matching undoes that for the time part.

Every public helper except now and isNotToday goes through parse, so the wrong midnight spreads. Today, for "2024-05-01T20:30:00", formatLotteryOpen gives "05/01 00:00 开奖". formatDeadline counts down to 00:00 and may already say "已截止". formatDateKey gives "20240501" and formatWeekDate gives "05月01日 周三". Each of these helpers already has a documented fallback for an unreadable time, and that fallback is the honest answer here.

The fix belongs in parse itself. A pattern should only count when it accounts for every character of the trimmed text. I plan to use the ParsePosition overload of SimpleDateFormat.parse. It returns null instead of throwing, and it leaves the index just past the last character consumed. A result is kept only when it is non-null and the index equals the text length. I will put this in a small private helper per pattern, so the loop stays short and reads as "first pattern that fits the whole text". Since nothing throws ParseException any more, its import becomes ParsePosition.

One alternative is to reorder the patterns or to check the string length against each pattern. That is brittle, because non-lenient SimpleDateFormat still accepts single-digit months and days such as "2024-5-1", so lengths vary. Another option is a regular expression in front of the parse. That duplicates what the patterns already say. Checking the consumed index is exact and keeps the patterns as the only description of the accepted forms.

Strict matching has one side effect to guard against. Some servers serialise timestamps with a fraction, such as "2024-05-01 20:30:05.0". Today these read correctly only because the ".0" is ignored as trailing text. With the whole-text rule they would become unreadable, which would be a regression. So I add "yyyy-MM-dd HH:mm:ss.S" to INPUT_PATTERNS right after the full pattern. When 'S' is the last numeric field it takes all the following digits as milliseconds, so ".0" and ".123" both fit. Under the new rule "2024-05-01 20:30:05.0" fails the full pattern (index 19, length 21) and then fits the fractional one, giving 20:30:05.000 as before. A fraction longer than three digits with a value over 999 would still be rejected because leniency is off. I accept that, since such fractions are probably not sent. PATTERN_FULL stays public and unchanged, because now and possibly callers rely on it.

With the new lines, "2024-05-01T20:30:00" fits none of the four patterns. formatLotteryOpen and reformat return the text as it came. formatDeadline returns "". formatDateKey returns "0", which still parses as a long for the header id. toCompactDate returns "", and formatWeekDate returns "2024-05-01T20:30:00 周-". Ordinary inputs behave exactly as today. "2024-05-01 20:30:05" fits the full pattern completely. "2024-05-01 20:30" fails the full pattern and fits "yyyy-MM-dd HH:mm". "2024-05-01" reaches the date-only pattern and is consumed fully. Surrounding whitespace is still trimmed before any pattern is tried.

Other edge cases: a string of only spaces passes TextUtils.isEmpty, trims to "", and every pattern returns null, so the result stays null. An impossible date such as "2024-02-30" was already rejected by non-lenient parsing, and the ParsePosition overload reports that as a null result rather than throwing, so it is still unreadable. Trailing text after a complete full time, such as "2024-05-01 20:30:05 UTC", used to be accepted and is now unreadable. That is deliberate, because it is the same class of silent truncation.

The class comment says which forms are accepted and needs to mention the fractional form and the whole-text rule. The parse comment should say the same. The per-helper comments talk about "an unreadable time" and stay true once that term means "no pattern fits the whole text". None of the public signatures change, so the adapters and view models keep compiling. They only see the fallback values for inputs that no pattern fits as a whole.

A test should pin down several cases. "2024-05-01T20:30:00" gives "0" from formatDateKey and stays unchanged through reformat. "2024-05-01 24:00:00" gives "" from toCompactDate. "2024-05-01 20:30:05.0" still reformats to "05/01 20:30". The three original forms still give "20240501". A leading or trailing space around a valid time is still accepted.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,14 +10,18 @@
 
 /**
  * Date and time helpers for the server's time strings. The server sends local times as
- * "yyyy-MM-dd HH:mm:ss"; shorter forms ("yyyy-MM-dd HH:mm", "yyyy-MM-dd") are accepted too.
+ * "yyyy-MM-dd HH:mm:ss"; a trailing fraction of a second ("yyyy-MM-dd HH:mm:ss.S") and shorter
+ * forms ("yyyy-MM-dd HH:mm", "yyyy-MM-dd") are accepted too. A time is readable only when one
+ * of these forms fits the whole text (surrounding spaces aside); anything else, such as
+ * "2024-05-01T20:30:00" or "2024-05-01 24:00:00", counts as unreadable.
  * SimpleDateFormat is not thread-safe, so every call makes its own.
  */
 public class DateTimeUtils {
 
     public static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
 
-    private static final String[] INPUT_PATTERNS = {PATTERN_FULL, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String[] INPUT_PATTERNS = {
+            PATTERN_FULL, "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
@@ -131,7 +135,7 @@
     }
 
     /**
-     * Tries the accepted patterns in turn; null when none fits.
+     * Tries the accepted patterns in turn; null when none fits the whole trimmed text.
      */
     private static Date parse(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -139,14 +143,26 @@
         }
         String text = time.trim();
         for (String pattern : INPUT_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            format.setLenient(false);
-            try {
-                return format.parse(text);
-            } catch (ParseException ignored) {
-                // try the next pattern
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
             }
         }
         return null;
     }
+
+    /**
+     * Parses the text with one pattern; null unless the pattern fits and accounts for every
+     * character, so "2024-05-01T20:30:00" is not taken as the bare day 2024-05-01.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
